The attendance detail view works out where each lesson sits in three separate places: the drawing, the tap handling and the total column count. These do not agree with each other. A day without lessons, or a missing weekday, can push later days off to the right edge. A lesson that spans several columns reacts only to taps on its first column. Taps on the header are treated as taps on the first lesson row. A weekday with no data crashes the view.

Drawing, tapping and column width should all follow one layout, so that whatever is drawn is also what a tap hits.

Today three pieces of code each build their own idea of the columns. drawContent keeps a running offset that starts at 1 and grows by getColumnsOfDay(day) after each day. onTouchEvent keeps its own counter x that moves through getColumnsOfDay(day) columns per day. getNumberOfColumns adds up at._nColumns over every non-null entry of _aw.woche. The first two agree. The third does not, and getXCoord places every column from the right edge using getNumberOfColumns().

The mismatch has two causes. getColumnsOfDay returns at least 1 for a null day or a day whose _nColumns is 0 or less, but getNumberOfColumns counts such a day as 0. getNumberOfDays stops at 5 when index 5 is null, but getNumberOfColumns still counts index 6 if it is set. Take a Monday to Friday week where Wednesday has no lessons and so, probably, _nColumns 0, and every other day has one column. getNumberOfColumns returns 4, but the drawing and touch loops walk over 5 columns. Friday is drawn at offset 5. getXCoord(5) hits the special case i == getNumberOfColumns() + 1 and returns the right border. getXCoord(6) comes out as getWidth() - BORDER + colwidth, which is past the edge. So Friday's lessons are drawn outside the view and its taps never match.

The second gap is column spans. drawContent draws a lesson from getXCoord(getColumn() + offset) to getXCoord(getColumn() + offset + getColspan()). The touch test only accepts st.getColumn() == clickCol. Take a day with two columns and a lesson at column 0 with colspan 2. A tap in the right half gives clickCol = 1 and matches nothing, even though the box is drawn there. The text is also placed at x1 + colwidth / 2, so a wide box shows its label centred over its first column and not over the whole box.

The third gap is the row mapping. The lesson number is computed as (y - BORDER - HEADER_HEIGHT) / lessonheight + 1 with integer division, which truncates toward zero. With the 5 and 37 from the existing comment, a tap at y = 20 gives (20 - 42) / 45 = 0, and so lesson 1. Every tap in the lower part of the header above a first-lesson box therefore shows that lesson's toast.

Last, neither loop checks for a null day. getColumnsOfDay says a missing day still takes a column, but drawContent reads _aw.woche[day]._stunden for every day below getNumberOfDays(). If Tuesday is null while Saturday is set, drawing throws a NullPointerException. A tap in Tuesday's empty column throws as well.

I want one definition of the layout that everything else uses. The natural base is getColumnsOfDay, because it already encodes the rule that every displayed day takes at least one column, and its comment already says this is what keeps touch mapping and grid lines aligned. I add a helper that returns the continuous column number of a day's first column. It is 1 plus the sum of getColumnsOfDay over the earlier days. drawContent uses it in place of the running offset. getNumberOfColumns becomes the sum of getColumnsOfDay over the days below getNumberOfDays(), so its total is exactly the number of columns the other two walk through. With that, the Wednesday example gives 5 columns, getXCoord(5) is a normal column position, and Friday lands inside the view.

I also considered keeping getNumberOfColumns as it is and making drawing and touch skip empty days. That would contradict the documented contract of getColumnsOfDay, and the grid drawn by the base class probably relies on that method. Caching the offsets in Init is another option, but Init is the only place that sets _aw, and the sums cover at most seven days. Computing them on demand costs nothing and cannot go stale.

For taps I split the work into small mappings that mirror the drawing. One maps x to a continuous column between 1 and getNumberOfColumns(), or -1. It keeps the existing rule that the pixel on a shared boundary belongs to the left column. One maps y to a 1-based lesson number and returns -1 above BORDER + HEADER_HEIGHT, which closes the header case. A y of 20 now gives -1, while the documented example y = 137 still gives 3. A third helper finds the lesson at a point. It finds the day that owns the column, returns null for a null day, and then accepts a lesson when the row lies between getAnfang and getEnde and the column lies in [getColumn(), getColumn() + getColspan()). That is the same box drawContent fills. In the colspan example, a tap in the right half now gives col 1, which is inside [0, 2), so the toast appears.

onTouchEvent becomes much shorter. It still returns true for every action other than ACTION_UP and still returns early when _aw is null. It gets the candidate from the new lookup, and the mapping from status to message stays exactly as it is. So the toast texts, the format argument for sch_zuspaet_1, the klausur suffix and the silent case for an unknown entered status do not change.

In drawContent a null day is skipped with continue. That is safe because the first column of the next day comes from the helper and no longer from an offset that the skipped iteration would have had to advance. The text's x moves to (x1 + x2) / 2. For a single-column lesson this equals x1 + colwidth / 2 whenever x2 - x1 is colwidth, so ordinary lessons look the same. The local colwidth then has no use in drawContent and goes away. getTextSize still fits the text to one column width, so a wider box has more room, never less.

Callers will notice one thing: getNumberOfColumns can now return more than before. It does so for weeks with empty or missing days, and for a set index 6 behind a null index 5 it returns less. The base class probably divides the width by it for getColWidth, so columns in such weeks become narrower, and that is the intended, consistent result. Weeks where every displayed day has at least one column, and where index 6 is only set together with index 5, get the same total as today. A null _aw in getNumberOfColumns still throws, just as it did before.

Tests should pin down the following. First, a week with an empty Wednesday gives getNumberOfColumns() equal to 5 and getFirstColumnOfDay(4) equal to 5. Second, a null index 5 with a set index 6 is counted as five days. Third, a tap in the second column of a colspan-2 lesson finds that lesson. Fourth, y values between the top of the view and BORDER + HEADER_HEIGHT find nothing, while y = 137 maps to lesson 3. Fifth, a tap on the boundary between two columns goes to the left one. Sixth, drawing and tapping a week with a null weekday does not throw.

@@ -55,6 +55,87 @@
 		if (_aw.woche[6] == null) return 6;
 		return 7;
 	}
+
+	/**
+	 * Continuous column number (as used by getXCoord) of the first column of a day. Day 0 starts
+	 * at column 1; every later day starts after all columns of the days before it, counted with
+	 * getColumnsOfDay so that drawing, touch mapping and getNumberOfColumns agree.
+	 */
+	protected int getFirstColumnOfDay(int day)
+	{
+		int x = 1;
+		for (int d = 0; d < day; ++d)
+			x += getColumnsOfDay(d);
+		return x;
+	}
+
+	/**
+	 * Maps a horizontal pixel position to a continuous column number between 1 and
+	 * getNumberOfColumns(), or -1 if it lies in the lesson-number column or outside the grid.
+	 * Neighbouring columns share a boundary; the pixel on it belongs to the left column.
+	 */
+	protected int getColumnAt(float px)
+	{
+		int nColumns = getNumberOfColumns();
+		for (int x = 1; x <= nColumns; ++x)
+		{
+			if (px >= getXCoord(x) && px <= getXCoord(x + 1))
+				return x;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a vertical pixel position to a 1-based lesson number, or -1 if it lies above the first
+	 * lesson row, that is in the border or the header. Example: y = 137 gives
+	 * (137 - 5 - 37) / 45 + 1 = 3.
+	 */
+	protected int getLessonAt(float py)
+	{
+		int top = BORDER /*außen*/ + HEADER_HEIGHT /* header */;
+		if (py < top)
+			return -1;
+		return ((int)py - top) / getLessonHeight() + 1;
+	}
+
+	/**
+	 * Returns the lesson drawn at the given pixel position, or null if there is none. A lesson
+	 * matches on every row from getAnfang to getEnde and on every column it covers with
+	 * getColspan, which is exactly the box drawn by drawContent. A missing day has no lessons.
+	 */
+	protected AnwesenheitsKalender.AnwesenheitsStunde findLessonAt(float px, float py)
+	{
+		if (_aw == null)
+			return null;
+
+		int x = getColumnAt(px);
+		int lesson = getLessonAt(py);
+		if (x == -1 || lesson == -1)
+			return null;
+
+		for (int day = 0; day < getNumberOfDays(); ++day)
+		{
+			int first = getFirstColumnOfDay(day);
+			if (x < first || x >= first + getColumnsOfDay(day))
+				continue;
+
+			AnwesenheitsKalender.AnwesenheitsTag tag = _aw.woche[day];
+			if (tag == null)
+				return null;
+
+			// Spalte innerhalb des Tages, 0-basiert wie getColumn()
+			int col = x - first;
+			for (int i = 0; i < tag._stunden.size(); ++i)
+			{
+				AnwesenheitsKalender.AnwesenheitsStunde st = tag._stunden.get(i);
+				if (lesson >= st.getAnfang() && lesson <= st.getEnde()
+						&& col >= st.getColumn() && col < st.getColumn() + st.getColspan())
+					return st;
+			}
+			return null;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
@@ -65,52 +146,9 @@
 	
 		if (_aw == null) return true;
 
-		int lessonheight = getLessonHeight();
-
-		int col = 0, day = -1;
-		int clickCol = -1, clickDay = -1;
-		// fortlaufende Spaltennummer über alle Tage hinweg
-		int x = 1;
-		for (day = 0; day < getNumberOfDays(); ++day)
-		{
-			for (col = 0; col < getColumnsOfDay(day); ++col, ++x) {
-				int x1 = getXCoord(x);
-				int x2 = getXCoord(x + 1);
-
-				// Neighbouring columns share a boundary; the break gives the pixel on it to the
-				// left column.
-				if (e.getX() >= x1 && e.getX() <= x2) {
-					clickDay = day;
-					clickCol = col;
-					break;
-				}
-			}
-			if (clickDay != -1)
-				break;
-		}
-		
-		AnwesenheitsKalender.AnwesenheitsStunde stCand = null;
-		if (clickDay != -1 && clickCol != -1) {
-
-			// Lesson numbers are 1-based. Example: y = 137 gives (137 - 5 - 37) / 45 + 1 = 3.
-			int lesson = ((int)e.getY() - BORDER /*außen*/ - HEADER_HEIGHT /* header */) /
-					lessonheight + 1;
-
-			for (int i = 0; i < _aw.woche[clickDay]._stunden.size(); ++i)
-			{
-				AnwesenheitsKalender.AnwesenheitsStunde st = _aw.woche[clickDay]._stunden.get(i);
-				// A lesson spanning several rows matches on any row between getAnfang and getEnde,
-				// but only in its own column.
-				if (lesson >= st.getAnfang() && lesson <= st.getEnde()
-						&& st.getColumn() == clickCol)
-				{
-					stCand = st;
-
-					break;
-				}
-			}
-		}
-
+		// Uses the same layout as drawContent, so a tap hits exactly the drawn box.
+		AnwesenheitsKalender.AnwesenheitsStunde stCand = findLessonAt(e.getX(), e.getY());
+		
 		if (stCand == null)
 			return true;
 		
@@ -236,7 +274,6 @@
 
 	@Override
 	protected void drawContent(Canvas canvas) {
-		int colwidth = getColWidth();
 		
 		// Stundenplan einzeichnen
 
@@ -244,10 +281,14 @@
 
 		// Stunden
 
-		int offset = 1;
 		Paint bg = null;
 		for (int day = 0; day < getNumberOfDays(); ++day)
 		{
+			// A missing day keeps its empty column but has nothing to draw.
+			if (_aw.woche[day] == null)
+				continue;
+
+			int offset = getFirstColumnOfDay(day);
 			for (int i = 0; i < _aw.woche[day]._stunden.size(); i++)
 			{
 				AnwesenheitsKalender.AnwesenheitsStunde stunde = _aw.woche[day]._stunden.get(i);
@@ -302,10 +343,11 @@
 
 					canvas.drawRect(x1, y1, x2, y2, bg);
 
-					// pPen is centre aligned. The baseline moves by half of (ascent + descent) so
-					// the text sits in the vertical middle of the box.
+					// pPen is centre aligned, so the text is placed in the horizontal middle of
+					// the whole box, including every column it spans. The baseline moves by half
+					// of (ascent + descent) so the text sits in the vertical middle of the box.
 					canvas.drawText(stunde.kName + " (" + stunde.lName + ")",
-									x1 + colwidth / 2,
+									(x1 + x2) / 2,
 									(y1 + y2) / 2 - (int)((selectPen.descent() + selectPen.ascent()) / 2.0f),
 									selectPen);
 
@@ -320,8 +362,6 @@
 							, (stunde.klausur && stunde.status < 0 && stunde.status != -3 ) ?fatOutLine: outLine);
 				}
 			}
-
-			offset += getColumnsOfDay(day);
 		}
 	}
 
@@ -330,14 +370,17 @@
 		return _aw != null ? _aw.getNumberOfLessons() : 0;
 	}
 
+	/**
+	 * Total number of columns of the displayed days, counted exactly like drawContent and the
+	 * touch mapping: a missing day or a day without lessons still takes one column, and days
+	 * behind getNumberOfDays() are not counted.
+	 */
 	protected int getNumberOfColumns()
 	{
 		int nColumns = 0;
 		
-		for (AnwesenheitsKalender.AnwesenheitsTag at : _aw.woche)
-			if (at != null) {
-				nColumns += at._nColumns;
-			}
+		for (int day = 0; day < getNumberOfDays(); ++day)
+			nColumns += getColumnsOfDay(day);
 		return nColumns;
 	}
 
